In the filter condition editor, the condition panel's shape is fixed when a node opens. Choosing another operator leaves the old fields: turning "=" into "between" offers no box for the upper bound. Hidden boxes can also still hold text from a previously edited condition.

The panel should take the operand layout of an operator once it is picked, or typed and confirmed, keeping text already entered for this condition. Opening a node should blank boxes it does not use and preselect its operator in the drop-down. A one-operand condition with any other operator should get the ordinary two-field layout.

The condition panel is one shared component that getTreeCellEditorComponent refills for every node. Today that method decides the shape from the type of the node's user object: a binary expression gets a panel 450 wide, a single expression 271, a triple expression 652. The decision is made once, as the editor opens, and the code that positions the boxes sits inside those type branches, so nothing else can reach it.

The operator, however, is something the user can change while the panel is open. After choosing "between" on a node that holds "=", the node is still a binary expression, the third field and the "and" label were hidden on opening, and they stay hidden. The user has picked an operator that needs three operands and sees two.

The hidden fields make this worse than a cosmetic fault. The binary branch sets the text of the first and second fields and only hides the third; it never resets its text. Because one panel serves all nodes, that field keeps whatever an earlier "between" condition put there. The commit in cancelCellEditing probably reads the fields according to the operator in the box, so a stale bound from a different condition could end up in this one without ever being on screen.

Take a concrete case. The user opens a "between" node whose operands are emp.salary, 100 and 500, then opens a node reading emp.age = 30. Under the present lines the second panel is 450 wide with emp.age and 30 in view, while the invisible third field still says 500. Choosing "between" changes neither the width nor the visibility. With the new lines the third field is blanked on opening, and choosing "between" widens the panel to 652 and shows an empty third box next to the untouched emp.age and 30.

The one-operand shapes have the same problem in the other direction. A node emp.name "is null" opens 271 wide with only the first field in view. Switching it to "=" today leaves the second field hidden, holding the text of some other node. Under the new lines the same choice gives the 450 layout with emp.name in the first field and an empty second field ready for input.

So the layout has to be a function of the operator rather than of the object type, callable at any time. I move the positioning code into layoutCondition, which takes the operator text and picks among the same shapes: between forms get three operands, exists and is null forms get one, everything else gets two. The coordinates and widths are the ones already there; only the question that selects them changes. It repaints once at the end instead of once per branch.

I considered rebuilding the node's expression as soon as the operator changes and then running the existing method again, since that would leave the type branches alone. I reject it because it would write half-finished conditions into the tree while the user is still typing, and the expression factory may well refuse an empty operand, in which case the panel would not change at all. Laying out the panel should not depend on the condition being complete.

A second copy of the positioning code for live changes would also work, but the two copies would drift apart. With one method serving both the opening of a node and a change of operator, a node opened as "between" and one switched to it get the same arrangement.

What remains in getTreeCellEditorComponent is the part that really depends on the expression type, namely where the operands come from. Each branch hands the operator and three texts to fillCondition, with an empty string for every field the node does not use. For a single expression the exists forms put their operand in the second field, as the comment beside that layout says the commit expects, and any other operator puts it in the first. A single expression whose operator is neither an exists nor an is null form currently matches neither inner branch and keeps whatever arrangement the previous node left; it now gets the two-field layout, which is at least predictable.

The trigger is an action listener on the operator box, attached after the operators are loaded. A combo box fires its action event both when an entry is picked and when text typed into an editable box is confirmed with Enter, and the standard look and feels also do so when focus leaves the box. I do not react to every keystroke, because passing through partial words would make the panel jump about. The listener trims the text, so a typed "between" with a trailing space still gets three fields.

The listener has to read the selected item rather than the editor text. When an entry is picked with the mouse, the event can fire before the editor shows the new text. That in turn means the selection must be right from the start. Today opening a node only sets the editor's item, so the selection underneath still belongs to some earlier node. fillCondition therefore sets the selected item as well as the editor item, and the drop-down now opens with the node's own operator highlighted. Setting the selection fires the listener too, so the layout runs twice on opening; it has no cumulative effect, so I accept that over a guard flag.

During an edit, layoutCondition never touches the texts. Someone who moves from "between" to "=" and back finds the upper bound still in place, and only opening a node resets the fields. An operator typed but not yet confirmed when the edit ends can still be committed without its extra field having appeared, but that field is then empty instead of holding another condition's value.

Callers need no change. The search condition dialog and the data set filter panel construct the editor with a tree, a renderer, a database and a type, and the constructor's signature is as before. One thing needs checking by hand: the panel now grows while it is already inside the tree, and in a narrow tree the right end of the 652 layout may be clipped until the tree recomputes its size. The opening path sets the same bounds, so I expect it to behave, but it deserves a look in a small window.

A test should open a binary node, select "between" on the operator box, and assert that the preferred width is 652, that the third field is visible and empty, and that the first two texts are unchanged. It should then select "exists" and check that the first field is hidden and the width is 271, and return to "=" for 450 with both fields back. A second case should open a triple node followed by a binary one and assert that the third field is blank and the selected operator is the binary node's own. Typing "BETWEEN " and confirming it should give the same shape as picking the entry.

@@ -27,6 +27,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -118,6 +119,14 @@
 			conditionNode.addOpItem(allOperators);
 		}
 		conditionNode.addActionListener(new ExpressionDialogListener());
+		// The selected item is read rather than the editor text, which may be updated only after
+		// this event when an entry is picked from the list.
+		conditionNode.getOpComponent().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				layoutCondition(conditionNode.getOpComponent()
+						.getSelectedItem().toString().trim());
+			}
+		});
 		// The factory is bound to the current universe and this database's name, and every
 		// expression rebuilt in cancelCellEditing comes from it.
 		expressionFactory = ExpressionFactoryCreator.getIExpressionFactory(
@@ -148,11 +157,65 @@
 					.getExpression1();
 			IUnCheckedVariableExpression rexp = (IUnCheckedVariableExpression) expression
 					.getExpression2();
-			conditionNode.getOpComponent().getEditor()
-					.setItem(expression.getOperator().getOperationString());
-			conditionNode.getExp1Component().setText(lexp.getValue());
-			conditionNode.getExp2Component().setText(rexp.getValue());
-			conditionNode.getExp1Component().setText(lexp.getValue());
+			fillCondition(expression.getOperator().getOperationString(),
+					lexp.getValue(), rexp.getValue(), "");
+			return conditionNode;
+		} else if (userObject instanceof IUnCheckedSingleExpression) {
+			IUnCheckedSingleExpression expression = (IUnCheckedSingleExpression) userObject;
+			IUnCheckedVariableExpression cexp = (IUnCheckedVariableExpression) expression
+					.getExpression();
+			String operator = expression.getOperator().getOperationString();
+			if (isExistsOperator(operator)) {
+				fillCondition(operator, "", cexp.getValue(), "");
+			} else {
+				fillCondition(operator, cexp.getValue(), "", "");
+			}
+			return conditionNode;
+		} else if (userObject instanceof IUnCheckedTripleExpression) {
+			IUnCheckedTripleExpression expression = (IUnCheckedTripleExpression) userObject;
+			IUnCheckedVariableExpression cexp1 = (IUnCheckedVariableExpression) expression
+					.getExpression1();
+			IUnCheckedVariableExpression cexp2 = (IUnCheckedVariableExpression) expression
+					.getExpression2();
+			IUnCheckedVariableExpression cexp3 = (IUnCheckedVariableExpression) expression
+					.getExpression3();
+			fillCondition(expression.getOperator().getOperationString(),
+					cexp1.getValue(), cexp2.getValue(), cexp3.getValue());
+			return conditionNode;
+		}
+		return null;
+	}
+
+	private boolean isExistsOperator(String operator) {
+		return operator.equalsIgnoreCase("exists")
+				|| operator.equalsIgnoreCase("not exists");
+	}
+
+	/**
+	 * Loads a node into the condition panel. Fields the node does not use are passed as empty
+	 * strings, so no text of a previously edited node is left in them.
+	 */
+	private void fillCondition(String operator, String text1, String text2,
+			String text3) {
+		conditionNode.getExp1Component().setText(text1);
+		conditionNode.getExp2Component().setText(text2);
+		conditionNode.getExp3Component().setText(text3);
+		conditionNode.getOpComponent().setSelectedItem(operator);
+		conditionNode.getOpComponent().getEditor().setItem(operator);
+		layoutCondition(operator);
+	}
+
+	/**
+	 * Lays the condition panel out for an operator: three operands for between forms, one for
+	 * exists and is null forms, two for anything else. The field texts are left alone.
+	 */
+	private void layoutCondition(String operator) {
+		boolean exists = isExistsOperator(operator);
+		boolean nullTest = operator.equalsIgnoreCase("is null")
+				|| operator.equalsIgnoreCase("is not null");
+		boolean between = operator.equalsIgnoreCase("between")
+				|| operator.equalsIgnoreCase("not between");
+		if (!exists && !nullTest && !between) {
 			conditionNode.setPreferredSize(new Dimension(450, 31));
 			conditionNode
 					.setBounds(conditionNode.getBounds().x,
@@ -177,15 +240,7 @@
 			conditionNode.getAndLabel().setVisible(false);
 			conditionNode.getExp3Component().setVisible(false);
 			conditionNode.getExp3Btn().setVisible(false);
-			conditionNode.repaint();
-			return conditionNode;
-
-		} else if (userObject instanceof IUnCheckedSingleExpression) {
-			IUnCheckedSingleExpression expression = (IUnCheckedSingleExpression) userObject;
-			conditionNode.getOpComponent().getEditor()
-					.setItem(expression.getOperator().getOperationString());
-			IUnCheckedVariableExpression cexp = (IUnCheckedVariableExpression) expression
-					.getExpression();
+		} else if (!between) {
 			conditionNode.setPreferredSize(new Dimension(271, 31));
 			conditionNode
 					.setBounds(conditionNode.getBounds().x,
@@ -194,15 +249,11 @@
 			// For exists and not exists the single operand is shown in the second field, after the
 			// operator, and the first field and button are hidden; cancelCellEditing reads exists
 			// operands from the second field to match.
-			if (expression.getOperator().getOperationString()
-					.equalsIgnoreCase("exists")
-					|| expression.getOperator().getOperationString()
-							.equalsIgnoreCase("not exists")) {
+			if (exists) {
 				conditionNode.getExp1Component().setVisible(false);
 				conditionNode.getExp1Btn().setVisible(false);
 				conditionNode.getOpComponent().setBounds(3, 2, 80,
 						23);
-				conditionNode.getExp2Component().setText(cexp.getValue());
 				conditionNode.getExp2Component().setBounds(
 						conditionNode.getOpComponent().getBounds().x + 80 + 3,
 						2, 150, 23);
@@ -216,13 +267,9 @@
 				conditionNode.getAndLabel().setVisible(false);
 				conditionNode.getExp3Component().setVisible(false);
 				conditionNode.getExp3Btn().setVisible(false);
-			} else if (expression.getOperator().getOperationString()
-					.equalsIgnoreCase("is null")
-					|| expression.getOperator().getOperationString()
-							.equalsIgnoreCase("is not null")) {
+			} else {
 				// For is null and is not null the operand is shown in the first field, before the
 				// operator, and everything after the operator is hidden.
-				conditionNode.getExp1Component().setText(cexp.getValue());
 				conditionNode.getExp1Component().setVisible(true);
 				conditionNode.getExp1Btn().setVisible(true);
 				conditionNode.getOpComponent().setBounds(
@@ -234,29 +281,14 @@
 				conditionNode.getExp3Component().setVisible(false);
 				conditionNode.getExp3Btn().setVisible(false);
 			}
-
-			conditionNode.repaint();
-			return conditionNode;
-		} else if (userObject instanceof IUnCheckedTripleExpression) {
-			IUnCheckedTripleExpression expression = (IUnCheckedTripleExpression) userObject;
-			IUnCheckedVariableExpression cexp1 = (IUnCheckedVariableExpression) expression
-					.getExpression1();
-			IUnCheckedVariableExpression cexp2 = (IUnCheckedVariableExpression) expression
-					.getExpression2();
-			IUnCheckedVariableExpression cexp3 = (IUnCheckedVariableExpression) expression
-					.getExpression3();
-			conditionNode.getOpComponent().getEditor()
-					.setItem(expression.getOperator().getOperationString());
-
+		} else {
 			conditionNode.setPreferredSize(new Dimension(652, 31));
 			conditionNode
 					.setBounds(conditionNode.getBounds().x,
 							conditionNode.getBounds().y, 652, 31);
 			conditionNode.getContainerPanel().setBounds(3, 2, 646, 27);
-			conditionNode.getExp1Component().setText(cexp1.getValue());
 			conditionNode.getExp1Component().setVisible(true);
 			conditionNode.getExp1Btn().setVisible(true);
-			conditionNode.getExp2Component().setText(cexp2.getValue());
 			conditionNode.getOpComponent().setBounds(
 					conditionNode.getExp1Btn().getBounds().x + 23 + 3, 2, 80,
 					23);
@@ -268,14 +300,11 @@
 					23, 23);
 			conditionNode.getExp2Component().setVisible(true);
 			conditionNode.getExp2Btn().setVisible(true);
-			conditionNode.getExp3Component().setText(cexp3.getValue());
 			conditionNode.getAndLabel().setVisible(true);
 			conditionNode.getExp3Component().setVisible(true);
 			conditionNode.getExp3Btn().setVisible(true);
-			conditionNode.repaint();
-			return conditionNode;
-		}
-		return null;
+		}
+		conditionNode.repaint();
 	}
 
 	/**
